The service keeps a media session up to date with the current song and play state, but the session is one-way. Play, pause, skip, seek and stop commands sent to it from a headset button, the lock screen or a paired device do nothing, and the session never says which commands it accepts.

Make these commands control playback as the app and notification do, with stop acting like the notification's quit button. The session should offer them only while a song is loaded. Repeated play or pause commands should be ignored, and seeks should stay within the song.

The service creates a MediaSessionCompat in onCreate and feeds it on every song or play state change, but nothing comes back the other way. After the session is constructed, onCreate goes straight on to the player listener, the notification and the content observer. No callback is ever set on the session, so a command that reaches it has nobody to deliver it to.

The second half of the gap is in the playback state. The builder there sets the state, the progress and a speed of 1, and nothing else, so the set of supported actions stays at its default of none. A controller that respects that set has no reason to show a play button or a draggable progress bar. The library's default media button handling also consults the set when it decides whether a play/pause key means play or pause. Setting a callback alone is therefore not enough, and neither is listing actions alone; the two belong together.

Take a paused song as a first example. Today the session reports STATE_PAUSED with no actions, and a play command sent through a controller changes nothing. With the new lines the same session reports STATE_PAUSED together with ACTION_PLAY, ACTION_PLAY_PAUSE, both skip actions, ACTION_SEEK_TO and ACTION_STOP, and the play command ends in play(). Once the song is playing, the next state lists ACTION_PAUSE in place of ACTION_PLAY.

I could route session commands through the start-command path instead, since the notification already builds its intents from ACTION_TOGGLE_PAUSE, ACTION_REWIND and ACTION_SKIP. That fits badly. A session distinguishes play from pause, whereas the existing action is a toggle, so a pause arriving while already paused would start the music. Seeking also needs a position, which those actions do not carry. A callback object inside the service can call the public methods directly, and that keeps the rule in the header comment that state changes only through the service's own methods.

The callback is a private object placed next to the media store observer, which has the same shape: an anonymous object that turns a platform event into a call on the service. I set it immediately after the session is created. onCreate runs on the main thread, and a callback set without a handler is delivered on the thread that sets it, so session commands arrive on the same thread as the rest of the service's lifecycle and need no locking of their own.

Play and pause each get a condition. Controllers may repeat a command, and play() and pause() presumably announce a change every time they are called, so an unconditional call would tell listeners about a transition that did not happen. onPlay therefore acts only when a song is loaded and the player is not already playing, and onPause only when it is playing. The position check matters separately: with position at -1 there is no current song, and starting a player with nothing opened is at best pointless.

Skipping needs no condition of its own. onSkipToNext and onSkipToPrevious pass straight to playNextSong and playPreviousSong, the calls the notification's buttons already use, so repeat, shuffle and wrap-around should behave the same from a headset as from the notification. Putting any queue logic into the callback would create a second set of rules that could drift from the first.

Seeking is where outside input needs the most care. The session hands over a Long and the service's seekTo takes an Int, so a bare conversion could wrap a very large value into a negative one. I cap the request at the song's duration and then raise it to at least 0 before converting. For a song of 200000 ms, a request for 250000 becomes 200000 and a request for -5 becomes 0, while 90000 passes through unchanged. Today all three are simply lost.

The order of those two bounds is deliberate. A player that does not yet know its duration may report a negative number, and coerceIn throws when its upper bound is below its lower one. Applying the cap first and the floor last gives 0 in that case instead of an exception. With no song loaded, the seek returns before it reads the duration at all.

Stop could mean several things, and I want it to match something the user can already do. The ACTION_QUIT_SERVICE branch pauses, removes the notification, deactivates the session and calls stopSelf, which is what a stop from outside should amount to. A plain pause would make stop indistinguishable from pause and would leave the notification up. So both routes share one private quit method, and its four calls keep their present order. That order counts, because pausing refreshes the notification and the session, and doing it last would bring back what had just been taken down.

The action set is worked out where the state is published, so the two cannot disagree. It reuses the state value computed just above rather than asking the player again. When position is -1 the set is 0L, which also covers a cleared queue: the session then offers nothing, in line with there being no song. Since every publication builds the whole state afresh, no old actions can linger after the song is gone.

Existing callers should see little difference. getMediaSession still returns the same object, and the playback test that reads it keeps working unless it asserts that the action set is empty, which is improbable but worth a check. The notification's intents keep their action strings and their results. What does become visible is that system controls may now draw a seek bar and transport buttons from the session, which is the purpose of the change.

The header comment names the binder and the start commands as the ways in, which would no longer be the full picture, so I extend it with the session. No import is needed, because the callback class is nested in MediaSessionCompat and the action constants live in PlaybackStateCompat, and both types are already used here.

Tests should drive the session through its controller rather than call the callback directly. Useful cases are: play on a paused song starts it and a second play sends no further PLAY_STATE_CHANGED; pause while paused leaves it paused; next and previous move the position; seeks of -5 and of more than the duration land at 0 and at the duration. Another should open a song, compare the action set while paused and while playing, then clear the queue and expect no actions. A last one should send stop and check for an inactive session, just as the quit action leaves it.

@@ -2,8 +2,9 @@
  * Owns playback state: the queue, the current index, the repeat and shuffle modes and the songs
  * played in the current shuffle round. It changes that state only through its own methods, which
  * drive a PlayerImpl and then announce the change through notifyChange. Clients reach the service
- * through MusicBinder, and notification buttons arrive as start commands. The player calls back
- * when a track ends or fails, and repeat and shuffle then decide what plays next.
+ * through MusicBinder, notification buttons arrive as start commands, and headsets, the lock
+ * screen and other controllers send their commands through the media session. The player calls
+ * back when a track ends or fails, and repeat and shuffle then decide what plays next.
  */
 package com.elroren.musicplayer.core.service
 
@@ -54,6 +55,43 @@
         }
     }
 
+    /**
+     * Takes commands from whatever controls the session, such as a headset button or the lock
+     * screen, and passes them to the methods that the app and the notification use. They arrive on
+     * the main thread, because onCreate sets this callback there.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            // Without a song there is nothing to start, and a repeated play would announce a
+            // change that did not happen.
+            if (position != -1 && !isPlaying()) play()
+        }
+
+        override fun onPause() {
+            if (isPlaying()) pause()
+        }
+
+        override fun onSkipToNext() {
+            playNextSong()
+        }
+
+        override fun onSkipToPrevious() {
+            playPreviousSong()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            if (position == -1) return
+            // The request comes from outside, so it is held within the song before it becomes an
+            // Int. The lower bound is applied last: an unknown, negative duration then gives 0.
+            val target = pos.coerceAtMost(getSongDurationMillis().toLong()).coerceAtLeast(0L)
+            seekTo(target.toInt())
+        }
+
+        override fun onStop() {
+            quit()
+        }
+    }
+
     inner class MusicBinder : Binder() {
         fun getService(): MusicService {
             return this@MusicService
@@ -65,6 +103,7 @@
         // The session must exist before the player can call back, because every song or play-state
         // change updates it.
         mediaSession = MediaSessionCompat(this, "MusicService")
+        mediaSession.setCallback(sessionCallback)
         player.setListener(this)
         playingNotification.attachService(this)
         contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver)
@@ -89,16 +128,22 @@
             ACTION_TOGGLE_PAUSE -> if (isPlaying()) pause() else play()
             ACTION_REWIND -> playPreviousSong()
             ACTION_SKIP -> playNextSong()
-            ACTION_QUIT_SERVICE -> {
-                pause()
-                playingNotification.stop()
-                mediaSession.isActive = false
-                stopSelf()
-            }
+            ACTION_QUIT_SERVICE -> quit()
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until it is
         // started or bound again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Shared by the notification's quit button and the session's stop command. Pausing comes first,
+     * because it refreshes the notification and the session that are then taken down.
+     */
+    private fun quit() {
+        pause()
+        playingNotification.stop()
+        mediaSession.isActive = false
+        stopSelf()
     }
 
     fun getMediaSession(): MediaSessionCompat {
@@ -313,7 +358,23 @@
         // The position is reported with speed 1, so session clients can move it forward themselves
         // while playing.
         val state = if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        // Controllers offer only the commands listed here, so each one that sessionCallback takes
+        // is named. Without a song the session offers none.
+        val playOrPause = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            PlaybackStateCompat.ACTION_PLAY
+        }
+        val actions = if (position == -1) 0L else {
+            playOrPause or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_STOP
+        }
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
+            .setActions(actions)
             .setState(state, getSongProgressMillis().toLong(), 1f)
             .build())
     }
